When the modify-booking details screen hands off to checkout, the screen that opened it receives only RESULT_OK. The result carries no data, so that caller cannot tell which PNR was modified or whether the step reported success. To find out, it has to reload the booking or guess. The result should also carry the PNR number and the success flag that checkout receives, under stable keys. Callers need a simple, null-safe way to read them in onActivityResult, including when the user backs out and no data comes back. Existing launches must keep working unchanged.

Today the activity is launched through the static start method. That method folds the route, seats, booking details and charges into one ModifyBookingRequest and opens the screen with startActivityForResult and the caller's requestCode. When the base class is done, it calls callCheckoutActivity with the finished request, a pnrNo string and a boolean successful. The override calls setResult(RESULT_OK) with no data and then opens ModifyCheckoutActivity with the fixed code 201. The only fact the original caller ever learns is that the result code was RESULT_OK. The PNR and the flag go to the checkout screen and nowhere else, even though this override holds both at the moment it sets the result.

The need follows from that. A screen that starts a modification, such as a booking list or a booking detail page, will want to refresh or highlight the affected booking when control comes back. With a bare RESULT_OK it must either keep its own note of what it launched or fetch everything again. The data is already in hand at exactly the point where the result is set, so passing it back costs almost nothing.

I plan to build a small result Intent in callCheckoutActivity and put pnrNo and successful into it as extras. The call then becomes setResult(RESULT_OK, result). The result code stays RESULT_OK, so any caller that checks only the code behaves as before. The keys become public static final String constants on the class, because callers must use the same keys and a shared constant keeps them from drifting. I also add two static readers, getResultPnrNo(Intent) and isResultSuccessful(Intent), so callers do not repeat the key lookups and null checks in every onActivityResult.

The other route would be to have callers read the extras straight from the Intent using the constants. That works, but the data Intent is null in the common case where the user backs out. The screen then finishes with RESULT_CANCELED and nothing set, and every caller would need its own null guard. The readers return null and false for a null Intent, which matches what getStringExtra and getBooleanExtra give for a missing key. Callers therefore see one consistent answer whether the Intent is absent or just lacks the extra. I keep the readers on this activity rather than in a separate helper class, because the keys belong to this screen's result contract.

I considered reusing the "booking_request_data" launch extra for the result, but that key carries the whole ModifyBookingRequest into the screen. Sending the full request back would be heavier than needed and would mix input and output under one name. Two small, separately named result extras are clearer. I also leave the fixed 201 code and the order of setResult and ModifyCheckoutActivity.start exactly as they are. The result must still be set before leaving, so the comment above setResult needs rewording to say what now travels with RESULT_OK.

Two comments describe the old behaviour and must be mended. The file header says callCheckoutActivity "sets RESULT_OK and opens ModifyCheckoutActivity", and it should mention the result extras. The Javadoc on start explains only how the request codes split. I extend it to say that on RESULT_OK the data Intent carries the PNR and the flag, and to point to the two readers.

Take an example where the base class calls callCheckoutActivity with pnrNo "ABC123" and successful true. Under the present lines the caller later gets requestCode, RESULT_OK and a null data Intent, and nothing tells it about "ABC123". Under the new lines it gets RESULT_OK and an Intent in which getResultPnrNo returns "ABC123" and isResultSuccessful returns true. In a second example the user presses back before checkout. No setResult call happens, so the caller gets RESULT_CANCELED with null data, exactly as now. The new readers return null and false for that null Intent instead of throwing.

There are a few edge cases. pnrNo may itself be null if the base class has no PNR at that point. putExtra accepts a null String, and getResultPnrNo then returns null, which callers already have to handle. A successful value of false is stored explicitly, so isResultSuccessful returns false either way; a caller that must tell "absent" apart from "false" can check hasExtra on the constant key. The start signature does not change, so the two existing launches, one with a real route and one with null route and seats, compile and behave as before.

A test should pin down the contract rather than the wiring. It should check that the result set by callCheckoutActivity is RESULT_OK with EXTRA_RESULT_PNR_NO equal to the pnrNo passed in and EXTRA_RESULT_SUCCESSFUL equal to the flag, for both true and false. It should check that getResultPnrNo and isResultSuccessful return null and false for a null Intent and for an empty Intent. It should also confirm that ModifyCheckoutActivity is still started with 201 and the same arguments, so the hand-off to checkout stays the same.

@@ -3,7 +3,8 @@
  * route, chosen seats, existing booking and modification charges into one ModifyBookingRequest and
  * opens the screen for a result. The base class asks the overrides for the pickup, drop-off and
  * checkout-review fragments. It then hands the finished request to callCheckoutActivity, which
- * sets RESULT_OK and opens ModifyCheckoutActivity.
+ * sets RESULT_OK with the PNR number and the successful flag as result extras and opens
+ * ModifyCheckoutActivity.
  */
 package com.fendadex.microid.microapps.module.modifybooking;
 
@@ -28,9 +29,16 @@
 
 public class ModifyBookingInfoActivity extends AbsModifyBookingInfoActivity {
 
+  /** Result extra holding the PNR number handed to the checkout screen. */
+  public static final String EXTRA_RESULT_PNR_NO = "result_pnr_no";
+
+  /** Result extra holding the successful flag handed to the checkout screen. */
+  public static final String EXTRA_RESULT_SUCCESSFUL = "result_successful";
+
   /**
    * The caller's requestCode covers only this activity's own result; the checkout screen opened
-   * later uses a separate fixed code.
+   * later uses a separate fixed code. On RESULT_OK the data Intent carries the PNR number and the
+   * successful flag; read them in onActivityResult with getResultPnrNo and isResultSuccessful.
    */
   public static void start(
       Activity activity,
@@ -46,6 +54,28 @@
         ModifyBookingRequest.create(bookingDetails, charges, route, selectedSeats));
 
     activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Reads the PNR number from the data Intent delivered to onActivityResult, or returns null when
+   * there is no data (for instance after the user backs out) or no PNR was recorded.
+   */
+  public static String getResultPnrNo(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_RESULT_PNR_NO);
+  }
+
+  /**
+   * Reads the successful flag from the data Intent delivered to onActivityResult, or returns
+   * false when there is no data.
+   */
+  public static boolean isResultSuccessful(Intent data) {
+    if (data == null) {
+      return false;
+    }
+    return data.getBooleanExtra(EXTRA_RESULT_SUCCESSFUL, false);
   }
 
   @Override protected void initDependencies() {
@@ -73,8 +103,12 @@
   @Override
   protected void callCheckoutActivity(ModifyBookingRequest bookingRequest, String pnrNo, boolean successful) {
     // Set before leaving, so that when this activity finishes, the activity that started it with
-    // requestCode receives RESULT_OK.
-    setResult(RESULT_OK);
+    // requestCode receives RESULT_OK together with the PNR number and the successful flag, and
+    // can tell which booking was modified without reloading it.
+    Intent result = new Intent();
+    result.putExtra(EXTRA_RESULT_PNR_NO, pnrNo);
+    result.putExtra(EXTRA_RESULT_SUCCESSFUL, successful);
+    setResult(RESULT_OK, result);
 
     // successful becomes showInCodSuccess; requestCode 201 is fixed.
     ModifyCheckoutActivity.start(this, 201, bookingRequest, pnrNo, successful);
